Simplify the `Benefits` chip row without changing what it does. The code that keeps its scroll gestures from reaching surrounding containers sits inline in the modifier chain. It buries the layout settings and is rebuilt every time the row recomposes, although it depends on nothing in the row. The item code looks each benefit up by position, and the click handler works through a vaguely named `type` flag that only negates the selected state. The row should read as plain layout plus a clear toggle rule. Scrolling, dispatched intents and chip appearance must stay as they are.

The modifier chain sets width, height and background, and then opens an anonymous `NestedScrollConnection` with two overrides in the middle of it. Anyone checking how the row is laid out has to read past the gesture handling before reaching `contentPadding`. Neither override uses `category`, `benefits`, `selectedBenefits` or the scroll state. Each one computes its result only from its own parameters, so nothing ties the object to the body of the composable.

The position of that object has a second cost. The expression is evaluated whenever the composable body runs, so each recomposition that reaches it allocates a new connection. The modifier then receives a different instance each time, and Compose probably treats that as a changed element and updates the node. I don't expect a visible slowdown from this, but the work is pointless for an object without state, and it goes away once the object has a proper home.

I move the two overrides unchanged into a private top-level object, `BenefitsNestedScrollConnection`, and pass it to `nestedScroll`. Wrapping the anonymous object in `remember` would also stop the repeated allocation, but it would leave the same block of code in the composable, only with one more wrapper around it. A factory function would clear the chain but still create instances. A stateless singleton solves both problems, and because it stores nothing, several rows on screen at once can share it safely.

The bodies have to stay exactly as they are, because the two overrides differ in a way that is easy to lose. For an `available` offset of (12, -30), `onPreScroll` returns (0, -30) today: the vertical part is consumed and the horizontal 12 stays for the row. If the row then leaves (4, 0) over, `onPostScroll` returns (4, 0), so nothing is passed on. Under the new lines the same inputs give the same two results. Neither version overrides the fling callbacks, so those keep the interface defaults.

In the list content, `items(benefits.size)` supplies only an index, and the first statement in the lambda fetches the benefit with `benefits[index]`. `itemsIndexed(benefits)` supplies both values directly. The plain `items` overload for lists would be shorter still, but the click handler passes `index` to `scrollToItemCentered`, so the position is still needed. Looking it up again from the benefit would be worse than receiving it. `itemsIndexed` is an extension function in the lazy package and needs its own import.

I don't add a `key` at this point, although `itemsIndexed` accepts one and `id` looks like a natural candidate. Neither the present call nor the new one passes a key, so items remain identified by position. Using `id` would change how item state follows a reordered list, and duplicate ids would make the lazy list fail. Whether ids are unique within a category would have to be checked first, and that question doesn't belong in a change that is meant to preserve behaviour.

The click handler declares `val type = !isSelected` and then tests `type` twice. The name suggests a kind of benefit or chip, when the value only says that the tapped chip is not selected. The comment above it has to begin by explaining what the flag means, which shows that the name isn't doing its job. `isSelected` is already in scope and also drives the chip's `state`, so I test it directly in both places. The comment no longer has a flag to define, so it states the toggle rule and keeps its example.

Take benefits A, B, C with `selectedBenefits` equal to [B]. Tapping C today makes `type` true, launches a centred scroll to index 2 and dispatches [C]. With the new condition, `isSelected` is false for C, so `!isSelected` launches the same scroll and the `else` branch gives [C]. Tapping B today makes `type` false, so there is no scroll and an empty list is dispatched. In the new lines `isSelected` is true for B, the scroll is skipped and the first branch gives `emptyList()`. Swapping the branches is the one step where a slip would invert the selection, so I check it against both cases.

The order inside the handler also stays the same: the scroll is launched first, and `dispatchIntent` is invoked after it. No caller has to change, because the parameters of `Benefits` are untouched and the new object is private to the file. An empty `benefits` list still produces no items, since `itemsIndexed` takes its count from the list just as the present call takes it from `benefits.size`.

A Compose UI test should pin down the toggle by recording the dispatched intents: [C] after tapping C while B is selected, and an empty list after tapping B. Each should carry the category that was passed in. A second test could put the row inside a horizontally scrolling parent, drag horizontally past the end of the row and assert that the parent doesn't move. Both should hold before and after this change, which makes them a fair check that the restructuring altered nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,27 @@
 import kr.co.valrazo.designsystem.component.buttons.chip.ChipState
 import kr.co.valrazo.designsystem.component.buttons.chip.HdsChip
 import kr.co.valrazo.designsystem.extentions.scrollToItemCentered
+
+// Keeps scroll gestures made on the benefits row from moving the containers around it. It holds no
+// state, so every row can share this one instance.
+private object BenefitsNestedScrollConnection : NestedScrollConnection {
+    // Consumes the vertical part of the scroll before the row sees it
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        return available.copy(x = 0f)
+    }
+
+    // Consumes whatever the row left over so it does not reach the parents
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        return available
+    }
+}
 
 @Composable
 fun Benefits(
@@ -68,34 +90,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(ColorPalette.backgroundColor())
-            .nestedScroll(object : NestedScrollConnection {
-                // Consumes the vertical part of the scroll before the row sees it
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    return available.copy(x = 0f)
-                }
-
-                // Consumes whatever the row left over so it does not reach the parents
-                override fun onPostScroll(
-                    consumed: Offset,
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    return available
-                }
-            }),
+            .nestedScroll(BenefitsNestedScrollConnection),
         contentPadding = PaddingValues(
             horizontal = 20.dp,
             vertical = 10.dp
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(
-            benefits.size
-        ) { index ->
-            val benefit = benefits[index]
+        itemsIndexed(benefits) { index, benefit ->
             // Comparing by id means a selected benefit held as a different object still shows as
             // selected.
             val isSelected = selectedBenefits.any { it.id == benefit.id }
@@ -105,12 +107,10 @@
                 size = ChipSize.SMALL,
                 state = if (isSelected) ChipState.SELECTED else ChipState.ENABLED,
             ) {
-                // type is true when the tapped chip is not selected. Example: with benefits A, B,
-                // C and selectedBenefits [B], tapping C scrolls index 2 with scrollToItemCentered
-                // and sends [C], which replaces B. Tapping B sends an empty list and does not
-                // scroll.
-                val type = !isSelected
-                if (type) {
+                // A tap toggles the chip. Example: with benefits A, B, C and selectedBenefits [B],
+                // tapping C scrolls index 2 with scrollToItemCentered and sends [C], which replaces
+                // B. Tapping B sends an empty list and does not scroll.
+                if (!isSelected) {
                     coroutineScope.launch {
                         scrollState.scrollToItemCentered(index)
                     }
@@ -118,7 +118,7 @@
                 dispatchIntent.invoke(
                     CategoryExploreContract.Intent.SelectBenefits(
                         category = category,
-                        selectedBenefits = if (type) listOf(benefit) else emptyList()
+                        selectedBenefits = if (isSelected) emptyList() else listOf(benefit)
                     )
                 )
             }
